A high-school record in a profile response carries two schools, each as a separate name and id, but nothing tells a caller whether a school slot is actually filled. An absent name comes back as null and an absent id as 0, so every caller repeats its own null and zero checks. Callers that hold only a school id must also compare it against both id fields by hand. I want the record itself to say whether the first and the second school are present, and to give the name for a given school id. The XML read or written must stay exactly as it is today.

HsInfo holds the two high schools of a profile as flat pairs: hs1Name with hs1Id, and hs2Name with hs2Id, plus gradYear. The field comments already name the weak spots. The names are only "required" in a generated schema, so an absent element leaves null after unmarshalling. The ids are primitive ints, so an absent element reads as 0. Today the class offers nothing beyond plain getters and setters. Every caller that wants to know whether a second school exists, or which name belongs to an id, must rebuild the same checks against null and 0.

The fix belongs in this class because the rules come from how this class is bound. The meaning of "absent" comes from these field types and annotations. User only holds an HsInfo through a JAXBElement, and ObjectFactory only constructs it, so neither is a better home. I plan three small query methods. hasHs1 and hasHs2 tell whether a slot holds a school. getHsName(int id) returns the name paired with a given id, or null.

One alternative the code suggests is to turn the int fields into Integer, so that absence becomes null and is truly distinguishable. I reject it for two reasons. It changes the getter and setter types that callers compile against. It also changes marshalled output: a freshly built HsInfo currently writes grad_year, hs1_id and hs2_id as 0, and with null Integers it would omit them. The task asks for the XML to stay the same, so I keep the fields and read 0 as "no school", which is what the existing comment already implies.

The definition of "present" is that the id is non-zero, or the name is non-null and non-empty. Either half alone is too strict. A response that carries a name but no id still describes a school, and so does one that carries an id but no name. An empty string is treated like null, because an empty hs2_name element unmarshals to "" rather than null. Without that, an empty element would count as a school.

For getHsName, an id of 0 returns null straight away. Otherwise a caller asking for id 0 on a record where hs1_id is absent would get hs1Name back, matched against a missing value. After that, hs1Id is checked before hs2Id. If both slots hold the same non-zero id, the first name wins, which follows the propOrder sequence. An unknown id returns null, matching how the name getters already report absence.

Take a response with hs1_name "North", hs1_id 42 and no hs2 elements. Today getHs2Name() gives null and getHs2Id() gives 0, and the caller has to interpret both. With the new methods, hasHs1() is true, hasHs2() is false, getHsName(42) returns "North", and getHsName(0) returns null instead of a misleading match. Now take a response where hs2_name is the empty element and hs2_id is 7. hasHs2() is true because of the id, and getHsName(7) returns "", the name as it stands.

Marshalling stays the same. The class uses XmlAccessType.FIELD, so every non-static, non-transient field is bound and the new methods add no elements. propOrder, the element names and the field types are untouched. The existing getters and setters keep their signatures, so ObjectFactory.createHsInfo and User.setHsInfo compile and behave as before. The two field comments need updating: the name comment should point to the new helpers, and the id comment should say that the helpers read 0 as no school.

A test should pin down several cases. An empty HsInfo reports neither school and returns null for any id, including 0. A name-only slot and an id-only slot each count as present, and an empty-string name with id 0 does not. getHsName prefers hs1 when both ids match. A marshal and unmarshal round trip produces the same XML before and after, showing the helpers leave no trace in the output.

@@ -40,13 +40,15 @@
 
     // Output order follows propOrder: hs1_name, hs2_name, grad_year, hs1_id, hs2_id. Both names
     // are required only in a generated schema. A missing element still leaves null after plain
-    // unmarshalling, so callers check before use.
+    // unmarshalling, so callers check before use or go through hasHs1, hasHs2 and getHsName,
+    // which treat a null or empty name as absent.
     @XmlElement(name = "hs1_name", required = true)
     protected String hs1Name;
     @XmlElement(name = "hs2_name", required = true)
     protected String hs2Name;
     // grad_year, hs1_id and hs2_id are primitive ints. An absent element reads as 0, which cannot
-    // be told apart from an explicit 0. Values are limited to the 32-bit int range.
+    // be told apart from an explicit 0. Values are limited to the 32-bit int range. The
+    // high-school helpers therefore take an id of 0 to mean no school in that slot.
     @XmlElement(name = "grad_year")
     protected int gradYear;
     // The name attribute maps hs1_id; it must be kept when the field is renamed, or the element
@@ -137,6 +139,15 @@
     }
 
     /**
+     * Tells whether the first high school slot holds a school, that is
+     * whether hs1Id is non-zero or hs1Name is a non-empty string.
+     * 
+     */
+    public boolean hasHs1() {
+        return hs1Id != 0 || (hs1Name != null && hs1Name.length() > 0);
+    }
+
+    /**
      * Gets the value of the hs2Id property.
      * 
      */
@@ -152,4 +163,35 @@
         this.hs2Id = value;
     }
 
+    /**
+     * Tells whether the second high school slot holds a school, that is
+     * whether hs2Id is non-zero or hs2Name is a non-empty string.
+     * 
+     */
+    public boolean hasHs2() {
+        return hs2Id != 0 || (hs2Name != null && hs2Name.length() > 0);
+    }
+
+    /**
+     * Gets the name paired with the given high school id. The first slot is
+     * checked before the second; an id of 0 never matches.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }, or null when no slot carries the id
+     *     
+     */
+    public String getHsName(int id) {
+        if (id == 0) {
+            return null;
+        }
+        if (id == hs1Id) {
+            return hs1Name;
+        }
+        if (id == hs2Id) {
+            return hs2Name;
+        }
+        return null;
+    }
+
 }
